The title bar's bottom line is always the same light grey and always runs the full width, so it looks wrong on dark or tinted pages and above indented lists. Let a page choose the line's colour and the space left free at each end. Bars that set neither must look as they do now.

When dividerVisible is true, onDraw sets dividerPaint to 0xFFEEEEEE and fills a rectangle from x 0 to getWidth(), one pixel high at the bottom. Both the colour and the horizontal extent are literals inside the drawing code, so a page can have this line or not have it, but cannot adapt it. On a dark page a near-white line stands out, and above content that starts further in, an edge-to-edge line does not line up with anything.

I want the colour and the two end gaps to be state of the bar, held next to dividerVisible and read in onDraw. Setting dividerPaint's colour directly from a setter would not be enough, because onDraw overwrites it on every pass; a separate colour field keeps the drawing in one place. I keep the left and right gaps separate, since a line that is indented only on the left is a common list style. They are plain pixels, which is what the canvas takes.

The defaults carry the compatibility: the colour field starts at 0xFFEEEEEE and both gaps start at 0. For a bar 1080 wide and 144 high, the rectangle is 0, 143, 1080, 144 today, and it stays so when nothing is set. With colour 0xFF333333 and gaps of 48 and 0, the present code has no way to express the wish, while the new drawing gives 48, 143, 1080, 144 in dark grey.

Both setters call invalidate() so that a change on a bar already on screen shows up. Neither makes the line appear: the dividerVisible check still decides that, so a page may set colour and gaps before or after showing it. I do not clamp the gaps; values that together exceed the width are the caller's mistake. A test should draw onto a canvas and pin the default rectangle and colour, the one-sided gap, and that a hidden line stays hidden after its colour is set.

@@ -164,15 +164,31 @@
         invalidate();
     }
 
+    /** The colour of the bottom line, as an ARGB value; light grey unless set. Does not show the line. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** The space in pixels left free at each end of the bottom line; none unless set. */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        invalidate();
+    }
+
     private boolean dividerVisible;
+    private int dividerColor = 0xFFEEEEEE;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
     private final Paint dividerPaint = new Paint();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dividerVisible) {
-            dividerPaint.setColor(0xFFEEEEEE);
-            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), dividerPaint);
+            dividerPaint.setColor(dividerColor);
+            canvas.drawRect(dividerInsetLeft, getHeight() - 1, getWidth() - dividerInsetRight, getHeight(), dividerPaint);
         }
     }
 
